The failure checks in the list fragment test lean on state they never pin down. The toast count is compared against a bare 2, so any toast shown while the home page starts, is left or is resumed would break it. The timeout failure's page step is never checked. The server code failure then starts from whatever page the timeout left, although its comment says it goes from 1 to 0. Each failure case should start from a known page and count only its own toasts, so that a failure points at the step that went wrong.

The test drives `onGetDataListFailed` several times in a row on the same `home` fragment. It sets `nowPage` to 2 once, before the connect failure, and the two calls after it inherit whatever page the previous call left behind. The connect failure's result is checked as 1. The timeout call that follows has no page check at all. Only its toast text is looked at. Then the server code failure is asserted to end at 0, and its comment says it steps "from 1 to 0".

The header says each call steps the page counter back. If the timeout does that, it takes the page from 1 to 0, and the server code failure starts from 0, not 1. The comment is then wrong about where it starts. The final check of 0 only holds if something in the fragment clamps the page. If the timeout does not step back, the header is wrong instead. Either way the server code assertion rests on the unchecked outcome of the timeout call. A regression in the timeout path would show up as a failure on the `ReturnJsonCodeException` line, which points at the wrong case.

The toast count has a similar problem. `ShadowToast.shownToastCount()` counts every toast since the test began, not only the ones the failures produce. Before the first failure, the test starts `MainActivity`, waits for the hot list, scrolls, and takes the activity through pause, stop, restart, start and resume. Any toast in that stretch, for instance a network notice while loading, raises the total. Under the present lines, one such toast makes the count 3 after the two network failures, and `assertEquals(2, ...)` fails even though the failure handling is correct. The same bare 2 is repeated after the `false` call.

I want each failure case to stand on its own. Before the first failure I take a baseline with `int toastsBefore = ShadowToast.shownToastCount()`, and every count check becomes relative to it. After the connect failure the count should be `toastsBefore + 1`. After the timeout it should be `toastsBefore + 2`. It stays `toastsBefore + 2` after the server code failure and after the `false` connect failure. I could have cleared the shadow's record instead, but relying on a reset call that the file does not use yet is less sure than reading the count it already reads. The baseline also states the intent directly.

For the pages, I set the page explicitly before each failure, as the later blocks already do with `setNowPage(1)`. The timeout gets `setNowPage(2)` and an assertion that it ends at 1, the same step the connect failure is held to, which is what the header promises. The server code failure gets `setNowPage(1)` so that its existing comment, "from 1 to 0", becomes literally true. Its assertion of 0 no longer depends on the timeout. I leave the timeout's footer unchecked, because nothing in the file fixes what text it should show.

Since the server code failure shows no toast, the latest toast text after it should still be the timeout's "网络连接超时". I assert that too. The toast count alone would not notice if a server code failure showed a toast and some other toast went missing. The same text check goes after the `false` connect failure, where the comment promises no toast. That makes the promise checkable beyond the count.

Take an example with no stray toasts, where the timeout steps back as described. Under the present lines the connect failure goes 2 to 1 and the timeout 1 to 0, so the server code failure starts at 0 and the count is 2. Under the new lines the timeout starts at 2 and must end at 1, and the server code failure starts at 1 and must end at 0, each independent of the other. Now suppose the activity shows one toast on resume. The present check compares 2 with 3 and fails. The new check compares `toastsBefore + 2`, that is 1 + 2 = 3, with 3 and passes.

Nothing outside the test method changes, and no check is dropped. The absolute 2 becomes a relative count that is at least as strict about the failures' own toasts. The header comment still says the toast count checks the server code case, so I reword it to say the count is taken against the baseline and that each failure starts from a page the test sets.

@@ -3,7 +3,8 @@
  * is first left and resumed; then failures and the no-network path are fed in directly after
  * setNowPage. Each call steps the page counter back and may change the footer. A network failure
  * shows a toast only when the boolean is true. A server code failure shows its message in the
- * footer with no toast, which the toast count of 2 checks.
+ * footer with no toast, which the toast count checks against the count taken just before the
+ * first failure. Each failure starts from a page set by the test, so no step rests on the last.
  */
 package com.jaldalin.ytqg.view.activity.base;
 
@@ -44,20 +45,31 @@
         main.pause().stop().restart().start().resume();
         assertEquals("left and back with nothing loading", "已经加载全部", TempMoreActivityTest.footer(rv));
 
+        // Toasts shown while starting, leaving or resuming are not the failures' own, so count
+        // from here rather than from zero.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.setNowPage(2);
         home.onGetDataListFailed(new ConnectException(), true);
         // A connect failure steps page 2 back to 1 and puts the retry text in the footer.
         assertEquals(1, home.getNowPage());
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals("点击重新加载", TempMoreActivityTest.footer(rv));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A timeout steps the page back the same way. Start it from page 2 again so the check
+        // does not rest on what the connect failure left.
+        home.setNowPage(2);
         home.onGetDataListFailed(new SocketTimeoutException(), true);
+        assertEquals(1, home.getNowPage());
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // A server code failure steps the page from 1 to 0 and shows its own message in the
         // footer. It adds no toast, so the count stays at the two network toasts.
+        home.setNowPage(1);
         home.onGetDataListFailed(new ReturnJsonCodeException("没有数据"), true);
         assertEquals(0, home.getNowPage());
         assertEquals("没有数据", TempMoreActivityTest.footer(rv));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
 
         home.setNowPage(1);
         // With false, the page still steps back from 1 to 0, but no toast is shown and the footer
@@ -65,7 +77,8 @@
         home.onGetDataListFailed(new ConnectException(), false);
         assertEquals(0, home.getNowPage());
         assertEquals("没有数据", TempMoreActivityTest.footer(rv));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
 
         home.setNowPage(1);
         // loadData(1) with the page set to 1 ends with nowPage 0 and the all-loaded footer.
